On the router scan screen, pressing the done button with nothing typed, or only spaces, does nothing at all. The user gets no hint that a code is needed, and the button looks broken. A blank submission should be answered at the code field, with the instructions the screen already uses, and leave the user ready to type. The keyboard's own done key should also submit the code exactly as the button does, including the answer to a blank one. Accepted codes must go on to router configuration as they do now.

The done button's listener reads mCodeEdt, trims the text and acts only when the result is not empty. There is no else branch, so a blank code falls through in silence: no message, no focus change, no navigation. This screen begins router onboarding, and a main button that ignores a tap is easily taken for a fault. The field has a second gap of the same sort. The button's listener is the only thing that reads it, so finishing on the keyboard submits nothing, and the user still has to find the button.

Both gaps concern one step, submitting the typed code, so I want one method that both routes call. submitCode takes over the trimming, the blank check, the ScannerInputModel setup and the call to nextScreen. If I only added an else branch to the button's listener, the keyboard route would need its own copy of the logic, and the two could drift apart. Disabling the button while the field is blank is another option, but a dead button explains no more than a silent one, and it would need a text watcher as well.

For the answer itself I use setError on the field, because it puts the message where the correction has to be made. The text is scan_router_info, which onCreate already shows as this screen's instructions, so no new wording or translation is needed. Its exact wording should be checked on a device, since a long text may look heavy in the error popup. The method also requests focus, so that the popup can appear and typing can go on at once. Before setting the error it empties the field: a field holding only spaces looks empty, and those spaces would otherwise stay in front of whatever is typed next.

The keyboard route needs some care over the listener's return value. I set the field's action to IME_ACTION_DONE and respond to that action only; any other action returns false and keeps its default handling. For done, submitCode reports whether the code was accepted. A blank code makes the listener return true, which skips the default closing of the keyboard, so the user can type straight away. An accepted code makes it return false, and the platform closes the keyboard as usual. If the layout declares the field as multi-line, the keyboard probably offers a line break in place of done; that case then behaves as before, and the button still works.

Take three spaces as input. Today they trim to an empty string, the condition fails and nothing happens. With the change the field is cleared, takes focus and shows the instructions as its error, and no screen opens. Take " ABC123 " next. Both now and afterwards it trims to "ABC123", is stored through setScanned_details with the id qr_code_scanner_img, is placed in AppConstants.SCANNED_DETAILS_RES, and RouterConfiguration opens. Manual entry keeps its own listener and still passes an empty model.

RouterSetup1 and RouterSetup5 both open this screen through nextScreen with only the class, so nothing changes for them. A test should pin down that an empty and a spaces-only field each leave SCANNED_DETAILS_RES untouched, set an error and start no screen. It should also check that a padded code arrives trimmed, and that the button and the keyboard's done action give the same result for each input.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
         setContentView(R.layout.ui_scan);
         setupUI(findViewById(R.id.scan_parent_lay));
         mCodeEdt = findViewById(R.id.scan_code_edt);
+        mCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A blank code keeps the keyboard up; otherwise the default handling closes it.
+        mCodeEdt.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitCode());
         ((TextView) findViewById(R.id.scan_title_txt)).setText(R.string.scan_router_title);
         ((TextView) findViewById(R.id.scan_info_txt)).setText(R.string.scan_router_info);
         findViewById(R.id.scan_manual_btn).setVisibility(View.VISIBLE);
@@ -34,16 +39,7 @@
         changeDrawableColor(findViewById(R.id.scan_done_btn));
         changeTextColor(findViewById(R.id.scan_help_txt));
         findViewById(R.id.scan_back_txt).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.scan_done_btn).setOnClickListener(v -> {
-            String code = mCodeEdt.getText().toString().trim();
-            if (!code.isEmpty()) {
-                ScannerInputModel scan = new ScannerInputModel();
-                scan.setId(R.id.qr_code_scanner_img);
-                scan.setScanned_details(code);
-                AppConstants.SCANNED_DETAILS_RES = scan;
-                nextScreen(RouterConfiguration.class);
-            }
-        });
+        findViewById(R.id.scan_done_btn).setOnClickListener(v -> submitCode());
         findViewById(R.id.scan_manual_btn).setOnClickListener(v -> {
             AppConstants.SCANNED_DETAILS_RES = new ScannerInputModel();
             nextScreen(RouterConfiguration.class);
@@ -51,6 +47,28 @@
         findViewById(R.id.scan_help_txt).setOnClickListener(v -> nextScreen(RouterSetup1.class));
     }
 
+    /**
+     * Hands the typed code to RouterConfiguration. A blank one is answered at the field instead.
+     *
+     * @return whether the code was accepted
+     */
+    private boolean submitCode() {
+        String code = mCodeEdt.getText().toString().trim();
+        if (code.isEmpty()) {
+            // Drop any spaces, which would make the field look empty when it is not.
+            mCodeEdt.setText("");
+            mCodeEdt.requestFocus();
+            mCodeEdt.setError(getString(R.string.scan_router_info));
+            return false;
+        }
+        ScannerInputModel scan = new ScannerInputModel();
+        scan.setId(R.id.qr_code_scanner_img);
+        scan.setScanned_details(code);
+        AppConstants.SCANNED_DETAILS_RES = scan;
+        nextScreen(RouterConfiguration.class);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         backScreen();
